The gift line in room chat marks up the wrong text for some recipients. If the recipient's name contains the gift count text, or also appears earlier in the sentence, the bold count style or the tappable link lands in the wrong place. The line also shows the raw letters GIFTICON until the gift image loads, and permanently when the message has no image. A recycled row without data can keep the previous message's line. The name, icon and count should each be marked up correctly in every language, and users should never see the raw token or another message's text.

The gift line is built by formatting `R.string.room_talk_list_send_gift_message1` with the recipient name, the `GIFT_ICON` token and the count text, and then searching the finished string for each of those three values. `msg.indexOf(username)` places the clickable span, `msg.indexOf(msgValue)` places the bold count span, and a compiled `Pattern` finds the token for the image. All three searches take the first match in a string that already contains user-chosen text.

That is the root of the problem. Once the name is inside the sentence, nothing separates the characters of the name from the fixed words or from the other values. A search for "x3" cannot know whether it found the count or two letters of someone's name. The search for the name has the same weakness in the other direction, because a short name can match a fixed word that stands before it.

To make this concrete, suppose the sentence reads "sent", then the name, the icon and the count, separated by single spaces. With `toName` "Max3" and `giftNum` 3, the present string is "sent Max3 GIFTICON x3". The count really starts at index 19, but `msg.indexOf("x3")` returns 7, so the last two letters of the name turn bold yellow and the real count stays plain. With the recipient name "e", `ustart` is 1, inside "sent", so the link sits on a fixed word and the name itself cannot be tapped.

The token has its own fault. The text is assigned at once, with `GIFT_ICON` as ordinary letters, and only the image callback covers it with a span. Until then the row reads GIFTICON. When `data.giftImg` is null the callback is never requested, so those letters stay for good. A recipient whose name contains GIFTICON would also get the picture drawn over part of the name, provided the name comes before the icon in the sentence.

A third gap sits at the end of the same block. The text is assigned only inside the `message.data != null` branch, and no other branch touches `messageContentTV`. When a recycled row is bound to a message without data, the view therefore keeps the line of whatever message it showed before. An `else` branch that empties the text closes this, and the KDoc on the bind method has to say so.

For the main problem I want positions to come from the sentence before any user text enters it. I format the string with three single marker characters from the Unicode private use area, `NAME_SLOT`, `ICON_SLOT` and `COUNT_SLOT`. `buildGiftLine` then walks that template once. An ordinary character is copied, and a marker is exchanged for its value with the span set over exactly the range just appended. Inserted text is never searched, so its content cannot matter.

The same example then comes out right. The template is "sent", a space and the three markers separated by spaces. The result holds "Max3" at 5 to 9, the icon character at 10 to 11 and "x3" at 12 to 14, with the end of each range exclusive. The count span covers 12 to 14 and the click span covers 5 to 9. For the name "e" the link covers 5 to 6. Because the walk follows the template, a translation that puts the count before the name works without extra code.

I consider two smaller repairs and reject both. Starting the count search after the end of the name, or using `lastIndexOf`, would assume a fixed order of the values, which a localized format string does not promise. Replacing markers in place with further searches would be closer, but a name that itself contained a marker character could still mislead the next search. The single walk avoids both problems and is also short.

For the icon, I let a span cover its character from the first assignment. While an image is on its way, the span draws a transparent bitmap as high as the final icon, so no letters appear and the space is kept. When there is no `giftImg`, the line gets the bundled `R.drawable.mysterious` picture at once. The present code already falls back to that drawable when a load returns null, so the two cases of a missing picture now look the same. I do not use the bundled picture as the loading state, because it would flash in front of every ordinary gift.

All three pictures go through `giftIconSpan`, which keeps the present scaling: the height is fixed at 35dp and the width follows by integer division. At 3x density, a 200x100 bitmap still becomes 210x105. The blank bitmap is square, so a wide gift image can still change the width of the line when it arrives, though not the height of the icon. I create the blank bitmap anew for each bind instead of sharing one, because I would first have to check whether `BitmapUtil.resize` leaves its source usable.

When the bitmap arrives, `swapGiftIcon` scales it in the callback, as today, and does the rest in the posted block behind the existing `tag === message` check. There it asks the builder where the blank span is, removes it and puts the loaded one over the same range. Moving the change of the builder into the posted block means that a row which has since been rebound skips that work. The line must still be assigned again, because the `TextView` keeps its own copy of the text, so I retain the second assignment. If a translation had no icon slot, `getSpanStart` would return -1 and the swap would simply do nothing, which corresponds to the failed `m.find()` of today.

`GIFT_ICON` changes from a word to the Unicode object replacement character, the usual stand-in for an embedded picture. It is always under a span now, so it is not drawn as text, and a screen reader no longer has an English-looking word to read out. The regex imports and the warning about special characters lose their purpose and go with the search. The file header also has to change, since it describes the token as plain text.

The outer surface stays as it is. `RoomChatViewmodel` registers the binder with `GiftMsgViewHolder()`, and `WHRoomchatView` tests for `GiftMsgViewHolder.ViewHolder`. Neither the constructor nor the holder changes. The click span and the `TextAppearanceSpan` are still created in the bind method with their present behaviour and colours, and only the way they are placed is different.

Tests should pin the ranges. For a template in the usual order, and for one with the count first, the name "Max3" with count "x3" must give a count span that covers only the real count and a click span that covers the whole name. The names "GIFTICON" and "e", and a name containing one of the marker characters, belong in the same set. On the view side, I would check that no line ever contains the letters GIFTICON unless the name does, that a null `giftImg` yields the bundled picture, that a late bitmap does not reach a rebound row, and that binding a message without data to a used row leaves the text empty.

@@ -1,15 +1,17 @@
 /*
- * Binds gift messages in the room chat list. Each bind builds a spannable line that names the
- * recipient, shows the gift count and holds a placeholder token, which is later swapped for the
- * gift image. It then rebuilds the sender's avatar and a flow layout of name and badge views.
+ * Binds gift messages in the room chat list. Each bind builds a spannable line from the localized
+ * sentence, which has one slot each for the recipient name, the gift icon and the gift count. It
+ * then rebuilds the sender's avatar and a flow layout of name and badge views.
  * wealthLevel and charmLevel are fields of the binder, not of the holder, so each bind overwrites
  * them before reading them. The gift image arrives through a Glide callback, so the text is set
- * twice: once right away with the token as plain text, and again, posted to the view, if the row
- * still shows the same message.
+ * twice: once right away with a blank icon that keeps the image's place, and again, posted to the
+ * view, if the row still shows the same message. A message without an image gets the bundled icon
+ * at once.
  */
 package com.tellalor.sing.app.room.main.talk.roomchat.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -52,8 +54,6 @@
 import app.text.span.CenteredDrawableSpan
 import app.util.BitmapUtil
 import app.util.LocaleUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 礼物消息
@@ -77,14 +77,20 @@
     private var mMarginEnd = DensityUtil.dp2px(5f)
     private var mMarginTop = DensityUtil.dp2px(2f)
 
+    /**
+     * Height of the gift icon in the message line, in pixels. The blank icon, the bundled icon and
+     * the loaded image are all scaled to it, so the icon keeps its height when the image arrives.
+     */
+    private val mGiftIconHeight = DensityUtils.dp2px(35f)
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(inflate(parent, ITEM_ID))
     }
 
     /**
-     * Fills a row in two stages: the message text when message.data is present, then the avatar
-     * and the flow layout, which are rebuilt on every call. name stays empty when data is null, so
-     * the name view then shows no text.
+     * Fills a row in two stages: the message text, which is emptied when message.data is null, then
+     * the avatar and the flow layout, which are rebuilt on every call. name also stays empty when
+     * data is null, so the name view then shows no text.
      */
     override fun onBindViewHolder(holder: ViewHolder, message: JMTalkMessage, position: Int) {
         var name = ""
@@ -118,21 +124,17 @@
                 "x" + data.giftNum.toString()
             }
 
-            // The format string receives the recipient name, the GIFT_ICON token and the count
-            // text. The spans below find each of these by searching msg, so all three must appear
-            // in the formatted result.
-            val msg = AppEnv.getFormattedString(
+            // The sentence is formatted with a marker character in place of each value. The real
+            // values are put in by buildGiftLine, so their positions never depend on what the
+            // recipient name happens to contain.
+            val template = AppEnv.getFormattedString(
                 R.string.room_talk_list_send_gift_message1,
-                data.toName,
-                GIFT_ICON,
-                msgValue
+                NAME_SLOT.toString(),
+                ICON_SLOT.toString(),
+                COUNT_SLOT.toString()
             )
-            val spb = SpannableStringBuilder(msg)
-
-            val username = data.toName
-            // Only the first occurrence of the recipient name becomes clickable. For a 4-letter
-            // name found at index 0, the span covers indexes 0 to 4, end exclusive.
-            val ustart = msg.indexOf(username)
+
+            // Makes the whole recipient name clickable, wherever the sentence places it.
             val us = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The click posts a TimedEntry only for a positive toId. It reads the toId and
@@ -150,73 +152,31 @@
                     ds.color = AppEnv.getColor(R.color.c_42d6c1)
                 }
             }
-            spb.setSpan(
-                us,
-                ustart,
-                ustart + data.toName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
 
             // The count text is styled bold in a fixed colour at 17dp. textSize is already in
             // pixels, which is the unit the TextAppearanceSpan size argument takes.
-            val numStart = msg.indexOf(msgValue)
             val textSize = DensityUtil.dp2px(17f)
             val textColor = Color.parseColor("#ffffdd4d")
             val textColorStateList = ColorStateList.valueOf(textColor)
             val span = TextAppearanceSpan(null, Typeface.BOLD, textSize, textColorStateList, null)
-            spb.setSpan(span, numStart, numStart + msgValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // GIFT_ICON contains no regex special characters, so the pattern matches the token
-            // literally. m.find() positions m on the first occurrence, and m.start() and m.end()
-            // are read later inside the image callback.
-            val p: Pattern = Pattern.compile(GIFT_ICON)
-            val m: Matcher = p.matcher(msg)
-            // Without a giftImg, the token stays in the text as plain letters.
-            if (data.giftImg != null && m.find()) {
+
+            // With a giftImg, the line starts with a blank icon that is swapped once the image has
+            // loaded. Without one, the bundled icon is shown from the start and stays.
+            val hasGiftImg = data.giftImg != null
+            val iconSpan = giftIconSpan(
+                holder,
+                if (hasGiftImg) blankGiftBitmap() else defaultGiftBitmap()
+            )
+            val spb = buildGiftLine(template, data.toName, us, iconSpan, msgValue, span)
+            showGiftLine(holder, spb)
+            if (hasGiftImg) {
                 GlideLoader.loadBitmap(data.giftImg) { bitmap ->
-                    var bitmapNew = bitmap
-                    // If the load returns no bitmap, a bundled drawable is used instead, so the
-                    // span is still added.
-                    if (bitmap == null) {
-                        bitmapNew = BitmapFactory.decodeResource(
-                            AppEnv.getResources(),
-                            R.drawable.mysterious
-                        )
-                    }
-                    // dpWidth serves as the target height in pixels. At 3x density it is 105px, so
-                    // a 200x100 bitmap becomes 210x105, with the width scaled by integer division.
-                    val dpWidth = DensityUtils.dp2px(35f)
-                    // scale to the fixed height while keeping the aspect ratio
-                    val bitmapResize = BitmapUtil.resize(
-                        bitmapNew!!,
-                        (bitmapNew.width * dpWidth / bitmapNew.height),
-                        dpWidth
-                    )
-                    // The image span is added to the same builder that was already set as text.
-                    // The text is therefore assigned again afterwards so the TextView picks up the
-                    // new span.
-                    spb.setSpan(
-                        CenteredDrawableSpan(
-                            holder.messageContentTV.context,
-                            bitmapResize
-                        ), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // The update is posted to the view rather than applied in the callback. It is
-                    // skipped when the tag is no longer this message, since the row may have been
-                    // rebound while the image loaded.
-                    holder.messageContentTV.post {
-                        if (holder.messageContentTV.tag === message) {
-                            holder.messageContentTV.text = spb
-                            holder.messageContentTV.movementMethod = LinkMovementMethod.getInstance()
-                        }
-                    }
-                }
-            }
-            // The text is set right away, so until the image arrives the row shows GIFT_ICON as
-            // literal text. LinkMovementMethod is what lets the ClickableSpan on the recipient
-            // name receive taps.
-            holder.messageContentTV.text = spb
-            holder.messageContentTV.movementMethod = LinkMovementMethod.getInstance()
+                    swapGiftIcon(holder, message, spb, iconSpan, bitmap)
+                }
+            }
+        } else {
+            // A recycled view would otherwise keep the line of the message it showed before.
+            holder.messageContentTV.text = ""
         }
 
         // This listener is shared by the name, pretty ID, avatar and head frame views. For
@@ -545,6 +505,106 @@
     }
 
     /**
+     * Builds the gift line from template, the localized sentence with a marker character for each
+     * value. The template is walked once, and each marker is replaced by its value and span. The
+     * inserted values are never searched, so a name like "Max3" cannot be mistaken for the count
+     * "x3", and the values may stand in any order the translation needs.
+     */
+    private fun buildGiftLine(
+        template: CharSequence,
+        toName: String,
+        nameSpan: Any,
+        iconSpan: Any,
+        countText: String,
+        countSpan: Any
+    ): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                NAME_SLOT -> appendWithSpan(line, toName, nameSpan)
+                ICON_SLOT -> appendWithSpan(line, GIFT_ICON, iconSpan)
+                COUNT_SLOT -> appendWithSpan(line, countText, countSpan)
+                else -> line.append(char)
+            }
+        }
+        return line
+    }
+
+    /**
+     * Appends text to line and sets span over exactly the appended characters.
+     */
+    private fun appendWithSpan(line: SpannableStringBuilder, text: String, span: Any) {
+        val start = line.length
+        line.append(text)
+        line.setSpan(span, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets the line as the row's text. LinkMovementMethod is what lets the ClickableSpan on the
+     * recipient name receive taps.
+     */
+    private fun showGiftLine(holder: ViewHolder, line: SpannableStringBuilder) {
+        holder.messageContentTV.text = line
+        holder.messageContentTV.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Scales bitmap to mGiftIconHeight while keeping the aspect ratio. At 3x density the height is
+     * 105px, so a 200x100 bitmap becomes 210x105, with the width scaled by integer division.
+     */
+    private fun giftIconSpan(holder: ViewHolder, bitmap: Bitmap): CenteredDrawableSpan {
+        val bitmapResize = BitmapUtil.resize(
+            bitmap,
+            (bitmap.width * mGiftIconHeight / bitmap.height),
+            mGiftIconHeight
+        )
+        return CenteredDrawableSpan(holder.messageContentTV.context, bitmapResize)
+    }
+
+    /**
+     * A transparent square that keeps the icon's place while the gift image loads.
+     */
+    private fun blankGiftBitmap(): Bitmap {
+        return Bitmap.createBitmap(mGiftIconHeight, mGiftIconHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The bundled icon for messages without a gift image and for images that fail to load.
+     */
+    private fun defaultGiftBitmap(): Bitmap {
+        return BitmapFactory.decodeResource(AppEnv.getResources(), R.drawable.mysterious)
+    }
+
+    /**
+     * Puts the loaded gift image, or the bundled icon if bitmap is null, in place of blankIcon.
+     */
+    private fun swapGiftIcon(
+        holder: ViewHolder,
+        message: JMTalkMessage,
+        line: SpannableStringBuilder,
+        blankIcon: CenteredDrawableSpan,
+        bitmap: Bitmap?
+    ) {
+        val loadedIcon = giftIconSpan(holder, bitmap ?: defaultGiftBitmap())
+        // The update is posted to the view rather than applied in the callback. It is skipped when
+        // the tag is no longer this message, since the row may have been rebound while the image
+        // loaded.
+        holder.messageContentTV.post {
+            if (holder.messageContentTV.tag === message) {
+                // getSpanStart returns -1 when the sentence has no icon slot.
+                val start = line.getSpanStart(blankIcon)
+                val end = line.getSpanEnd(blankIcon)
+                if (start >= 0) {
+                    line.removeSpan(blankIcon)
+                    line.setSpan(loadedIcon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The TextView holds its own copy of the text, so the line is set again.
+                    showGiftLine(holder, line)
+                }
+            }
+        }
+    }
+
+    /**
      * Two messages count as the same row only when both id and localId match.
      */
     override fun areItemsTheSame(oldItem: JMTalkMessage, newItem: JMTalkMessage): Boolean {
@@ -575,10 +635,18 @@
 
     companion object {
         /**
-         * This token is placed into the formatted message and later replaced by the gift image
-         * span. Since it is compiled as a regex, it must stay free of regex special characters.
+         * The text under the gift icon span: the Unicode object replacement character. The line
+         * always carries an icon span over it, so it is never drawn as text.
          */
-        private const val GIFT_ICON = "GIFTICON"
+        private const val GIFT_ICON = "\uFFFC"
+        /**
+         * Markers for the recipient name, the gift icon and the count text in the formatted
+         * sentence. They come from the Unicode private use area, so no translation contains them,
+         * and buildGiftLine replaces every one before the line is shown.
+         */
+        private const val NAME_SLOT = '\uE000'
+        private const val ICON_SLOT = '\uE001'
+        private const val COUNT_SLOT = '\uE002'
         /**
          * This layout is inflated for every holder, so it must contain every id that ViewHolder
          * looks up.
